On the suspended-account screen, the email button can show the "no mail app" toast even though a launchable mail app is installed, because only the first app found is considered. The mail chooser should open whenever any of the found mail apps can be launched.

The screen computes `launchIntent` from `apps.first()` alone. If `getLaunchIntentForPackage` returns null for that one package, or the lookup throws, `launchIntent` is null and the remaining entries in `apps` are never tried. The header comment says the toast appears when no mail app can be launched, but the present condition is narrower: it depends on whichever app `queryMailApps` happens to put first. An app can handle mail intents without having a launcher activity, so a null result for the first entry is a realistic case.

I want `launchIntent` to be the first launch intent that any entry yields. `firstNotNullOfOrNull` from the Kotlin standard library expresses this directly: it walks `apps` in order, stops at the first non-null result and returns null if there is none. The `try` has to move inside the lambda. If it stayed around the whole search, one throwing lookup would still end the search and hide the apps after it. I considered filtering `apps` down to launchable entries first, but that would look up every package even when the first one already works.

Take `apps` holding A, which has no launchable activity, followed by B, which has one. Today the lookup for A gives null, so `launchIntent` is null and the user gets the toast. With the new lookup, A is passed over and `launchIntent` is B's launch intent. If A is launchable, `launchIntent` is A's intent both before and after. An empty `apps` still gives null without a separate `isNotEmpty` check.

The chooser is built from `launchIntent` further down, and that code probably needs no change, since it still receives either an intent or null. The header comment does need to change, because the chooser is no longer tied to the first app. A test should cover a first app that returns null, a first app whose lookup throws, and a list where no app is launchable, which must still end in the toast.

@@ -1,8 +1,8 @@
 /*
  * Shows a suspended-account illustration screen whose email button opens a chooser of installed
  * mail apps. When no mail app can be launched, the button shows a toast instead. The mail apps are
- * queried from the package manager, and a chooser intent is built around the first app's launch
- * intent. That intent and an activity-result launcher are handed to ResetPasswordClickAction. The
+ * queried from the package manager, and a chooser intent is built around the first launch intent
+ * found. That intent and an activity-result launcher are handed to ResetPasswordClickAction. The
  * toast is driven by the view model's state: the click action sets isVisible to true, and the
  * toast's dismiss callback sets it back to false.
  */
@@ -32,16 +32,14 @@
     val context = LocalContext.current
     val mailApps = context.packageManager
     val apps = context.queryMailApps()
-    // launchIntent is null when no mail app is found or the lookup throws. It can also be null if
-    // the first app has no launchable activity, since getLaunchIntentForPackage returns null then.
-    val launchIntent = try {
-        if (apps.isNotEmpty()) {
-            mailApps.getLaunchIntentForPackage(apps.first().activityInfo.packageName)
-        } else {
+    // Apps without a launchable activity, or whose lookup throws, are skipped in favour of the next
+    // one. launchIntent is null only when no mail app is found or none of them can be launched.
+    val launchIntent = apps.firstNotNullOfOrNull {
+        try {
+            mailApps.getLaunchIntentForPackage(it.activityInfo.packageName)
+        } catch (e: Exception) {
             null
         }
-    } catch (e: Exception) {
-        null
     }
 
     // Trick to get the "pick one app" dialog
